Dragging a tab card runs through this callback on every frame the finger moves, yet each step redoes work whose answer never changes for the callback's lifetime. The movement flags are rebuilt on every query, and every move step re-picks the adapter type by kind and casts it again. A step whose two positions are equal, or unknown to the adapter, is still forwarded as a swap, which probably costs a pointless list update and relayout. Reordering should stay smooth on long tab lists, and only real swaps should reach the adapter.

The drag path through this callback is hot. ItemTouchHelper asks getMovementFlags whenever it needs the allowed directions, which happens across the life of a gesture, and it calls onMove each time the dragged card crosses another card. Today getMovementFlags calls makeMovementFlags with the same four direction bits and a swipe value of 0 every time, so it recomputes a value that is fixed for the whole class. onMove opens with a switch on kind and then casts adapter to NormalTabAdapter or SecretTabAdapter before calling moveTab, and its two branches repeat the same position reading and dragFromPosition bookkeeping word for word.

Neither kind nor adapter ever changes after construction; both are final. So the choice of adapter class can be made once, in the constructor, and kept in two typed fields, one of which stays null. onMove then needs only a null check to reach the right moveTab, with no switch and no cast per step. The flags become a static final constant built with the same makeMovementFlags call, since that method is static on ItemTouchHelper.Callback and needs no instance.

I considered leaving the switch in place and only hoisting the position reads, but that keeps the duplication and the per-step cast, and the two branches would still have to be kept in step by hand. Folding onMove into one body over the typed fields removes both at once. The adapter field and the public kind field stay as they are, because clearView and onSelectedChanged still switch on kind and cast adapter; those run at the start and end of a gesture, not per step, so I leave them alone.

The other waste is in what onMove forwards. It reads getAdapterPosition from both holders and passes whatever comes back to moveTab. If the target resolves to the same position as the source, moveTab is called with equal arguments, which at best is a no-op swap and probably still notifies the adapter, triggering a layout pass for nothing. If either holder answers RecyclerView.NO_POSITION, the call becomes something like moveTab(-1, 3), which at worst indexes the tab list with -1 and at best does nothing useful. Skipping both cases and returning false tells ItemTouchHelper that nothing moved, so it also skips onMoved.

Two examples show the effect. A drag from 0 across 1 and then 2 today runs the kind 0 switch and cast twice and calls moveTab(0, 1) and then moveTab(1, 2); afterwards it calls exactly the same two moveTab methods on the same adapter, reached through normalAdapter, and dragFromPosition is 0 in both. A step where both holders report 2 today calls moveTab(2, 2) and returns true; afterwards it returns false without touching the adapter. A step where the source reports NO_POSITION today calls moveTab(-1, 3); afterwards it is dropped.

One consequence for dragFromPosition: it is now recorded by the first step that really swaps, not by the first call to onMove. If the first call is skipped, the start position is taken from the next real swap, which is the position the card actually left. The field's comment says it is set by the first onMove, so I adjust it to say the first onMove that swaps two cards.

The constructor now casts eagerly, so a kind of 0 with a SecretTabAdapter, or any other kind with a NormalTabAdapter, would fail at construction instead of at the first drag. The two adapters pass 0 and 1 together with this, which matches the mapping, so nothing they do changes; getMovementFlags still returns the same bits for every holder.

A test should pin down that a drag over two neighbours produces the same moveTab calls in the same order as before for both kinds, that equal positions and NO_POSITION produce no moveTab call and a false return, that dragFromPosition keeps the first real source position through several swaps and returns to -1 after clearView, and that getMovementFlags still allows up, down, left and right with no swipe.

@@ -14,10 +14,21 @@
     final RecyclerView.Adapter adapter;
     /**
      * Start position of the current drag, or -1 while no drag is in progress. It is set by the
-     * first onMove and reset in clearView, so a drag through 2, 3 and 4 keeps 2.
+     * first onMove that swaps two cards and reset in clearView, so a drag through 2, 3 and 4
+     * keeps 2.
      */
     int dragFromPosition = -1;
     public final int kind;
+    /**
+     * The drag directions never change, so they are built once instead of on every query.
+     */
+    private static final int MOVEMENT_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+    /**
+     * The adapter resolved by kind once in the constructor; exactly one of the two is non-null.
+     */
+    private final NormalTabAdapter normalAdapter;
+    private final SecretTabAdapter secretAdapter;
 
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -59,29 +70,27 @@
 
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        switch (this.kind) {
-            case 0: {
-                // Positions are read from the holders at each step, so a drag from 0 across 1 and
-                // then 2 calls moveTab(0, 1) and then moveTab(1, 2).
-                int fromPosition = source.getAdapterPosition();
-                int toPosition = target.getAdapterPosition();
-                if (this.dragFromPosition == -1) {
-                    this.dragFromPosition = fromPosition;
-                }
-                ((NormalTabAdapter) this.adapter).moveTab(fromPosition, toPosition);
-                // Returning true tells ItemTouchHelper that the move has been applied to the list.
-                return true;
-            }
-            default: {
-                int fromPosition = source.getAdapterPosition();
-                int toPosition = target.getAdapterPosition();
-                if (this.dragFromPosition == -1) {
-                    this.dragFromPosition = fromPosition;
-                }
-                ((SecretTabAdapter) this.adapter).moveTab(fromPosition, toPosition);
-                return true;
-            }
+        // Positions are read from the holders at each step, so a drag from 0 across 1 and
+        // then 2 calls moveTab(0, 1) and then moveTab(1, 2).
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // A holder whose position is unknown, or a target at the dragged card's own position,
+        // gives no swap; skipping it spares moveTab and the relayout it would trigger.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
         }
+        if (this.dragFromPosition == -1) {
+            this.dragFromPosition = fromPosition;
+        }
+        // The adapter was resolved once in the constructor, so each step goes straight to it.
+        if (this.normalAdapter != null) {
+            this.normalAdapter.moveTab(fromPosition, toPosition);
+        } else {
+            this.secretAdapter.moveTab(fromPosition, toPosition);
+        }
+        // Returning true tells ItemTouchHelper that the move has been applied to the list.
+        return true;
     }
 
     /**
@@ -89,7 +98,7 @@
      */
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        return MOVEMENT_FLAGS;
     }
 
     /**
@@ -102,5 +111,7 @@
     public TabDragCallback(int kind, RecyclerView.Adapter adapter) {
         this.kind = kind;
         this.adapter = adapter;
+        this.normalAdapter = kind == 0 ? (NormalTabAdapter) adapter : null;
+        this.secretAdapter = kind == 0 ? null : (SecretTabAdapter) adapter;
     }
 }
